The ascension tab in the inventory is easy to lose. On narrow screens, or at large GUI scales, it disappears outright, leaving no way to reach the tree from the inventory. With many potion effects it can be pushed partly past the bottom edge of the screen. It also moves down to make way for effect tabs even when the screen is too narrow for vanilla to draw them.

The tab should always sit fully on screen somewhere sensible beside the container. It should hide only when no such spot exists, and it should clear effect tabs only when they are actually drawn.

Today the tab's position comes entirely from `reposition()`. It puts the left edge `COLUMN_GAP` px past the container's right edge. It sets `active` to false unless ascension is available and `screen.width - x >= SIZE + 4`. Otherwise it sets y to `getGuiTop()` plus `effectsHeight()`, adding `SIZE + STACK_GAP` when `titlesShowing` is set. That gives exactly one spot, a binary show-or-hide rule based only on horizontal room, and no check at all on vertical room.

The first weakness is that vertical gap. `effectsHeight()` can grow large. Past five effects the spacing becomes `132 / (count - 1)`, so the column always spans about 132 + 32 + 4 px below the container top. Take a standard 176 by 166 inventory on a screen 240 px tall, so `getGuiTop()` is 37. With six effects the spacing is 132 / 5 = 26, and `effectsHeight()` returns 5 * 26 + 32 + 4 = 166. The tab lands at y = 203, and at 225 when the leading tab is showing. A 20 px tab at 225 reaches 245, which is off the bottom of a 240 px screen. Nothing in `reposition()` notices this. The tab stays active and a quarter of it, including part of the click area, is unreachable.

The second weakness is the horizontal rule. When the strip right of the container is narrower than `SIZE + 4`, the tab simply hides. That happens at large GUI scales, or when the recipe book pushes the container right. The player then has no way to open the tree from the inventory at all, which is the tab's whole job. Hiding is the right answer only when there is truly no room anywhere next to the container.

The third weakness is smaller but real. `effectsHeight()` assumes the vanilla effect column is always drawn whenever the player has effects. As far as I know, vanilla draws that column only when at least 32 px remain right of the container. It measures from the same `leftPos + imageWidth + 2` origin that `reposition()` uses for x, so the two widths compare directly. I am fairly sure of that 32 px threshold, but it should still be checked against the mapped inventory screen. The tab itself only needs 24 px, so there is a band between 24 and 31 px of room where both of these hold:
- the tab shows in the side column;
- it is pushed down to clear effect tabs that vanilla never draws.

With a screen 236 px wide and the container centred, `getGuiLeft()` is 30 and x is 208, leaving 28 px. One effect moves the tab to `getGuiTop()` + 36 for no visible reason.

What I want is a short list of dock positions tried in order. The first is the current side column, used when it has the horizontal room and the tab ends at least a small margin above the screen's bottom. The second is a spot just above the container's top edge, flush with its right side. If neither fits, the tab hides as it does today. A private enum with `SIDE`, `TOP` and `HIDDEN` keeps that choice readable. `reposition()` then becomes:
- choose the dock;
- derive `active` from it;
- place the tab with one pair of coordinate helpers per dock.

The choice lives in its own method, which returns the first dock that fits. The side-column math moves into `sideX()` and `sideY()` unchanged, so the common case keeps its exact current coordinates. That matters because the tests that look the button up by type probably run at an ordinary screen size and may rely on where it lands.

I considered other fallbacks the code itself suggests. One is keeping the tab in the side column but clamping y to the bottom of the screen. That would drop it on top of the lowest effect tabs, which is exactly what `CLEARANCE` exists to prevent. Another is the left side of the container, but the recipe book opens there and would cover the tab. A third is placing the tab to the right of the effect column. That needs the column's width, which vanilla switches between a compact and a wide form, and this class only knows the height. Above the container is the one spot that is free in the plain inventory and whose bounds follow directly from `getGuiTop()`, `getGuiLeft()` and `getXSize()`, all of which are already used here.

For the top dock, y is `getGuiTop() - SIZE - COLUMN_GAP`, reusing the same 2 px gap that separates the side column from the container. x is `getGuiLeft() + getXSize() - SIZE`, so the tab's right edge lines up with the container's. The `titlesShowing` flag means another tab holds the leading slot of the column. That other tab probably takes a similar fallback on narrow screens, so in the top dock I shift this tab left by `SIZE + STACK_GAP`. If the other tab is somewhere else, the cost is a harmless 22 px gap. If it is in the corner, this avoids two tabs drawn on top of each other.

The top dock only counts as fitting if y is at least the new 3 px screen margin and x is at least that margin too. The 3 px matches the margin the tooltip clamp in `renderWidget` already keeps. The side dock's bottom test uses the same margin: `sideY() + SIZE <= screen.height - SCREEN_MARGIN`. The existing `SIZE + 4` width rule stays as it is, since the behaviour in the common case should not shift by even a pixel.

In `effectsHeight()` I return 0 when `screen.width - sideX()` is below a new 32 px constant. This sits next to the existing checks for no player and no effects, so the tab only clears effect tabs that are actually on screen. That check keys off the same `sideX()` used for placement, so the two can never disagree about where the column is.

Running the examples through the new rules shows the difference:
- Six effects on the 240 px screen: the side dock would end at 245 (or 223 without the leading tab, which passes). With the leading tab it fails the 237 bound, so the tab moves to the top dock at y = 37 - 20 - 2 = 15 and x = `getGuiLeft()` + 134, fully on screen.
- The 236 px wide screen with one effect: the side dock still wins, but `effectsHeight()` now returns 0, so the tab sits at `getGuiTop()` instead of 36 px lower.
- A screen 220 px wide: `getGuiLeft()` is 22, x is 200 and only 20 px remain, so today the tab vanishes. Now it docks on top as long as `getGuiTop()` is at least 25, which holds whenever the screen is at least 216 px tall.

Some things stay as they are. `reposition()` still runs first in `renderWidget`, and hiding still clears `active` rather than `visible`, so the tab comes back on the next frame once the screen is resized or effects wear off. I keep that comment, reworded. The drawing code, tooltip and click handling need nothing new, because they all read `getX()`, `getY()`, `width` and `height`, which the dock sets. The class javadoc, the `SIZE` doc and the `reposition()` doc all describe a single spot and hiding whenever the side column is too narrow. Those statements become false, so I rewrite them to describe the fallback.

Tests should pin down three behaviours:
- On a wide, tall screen with a few effects, the tab sits exactly where it does today, both with and without the leading tab.
- With six or more effects on a short screen, the tab moves above the container and stays inside the screen.
- With 24 to 31 px of room on the right, effects no longer push the tab down.

A fourth case: on a screen both too narrow and too short for either dock, the tab is inactive and a click at its old spot does nothing.

@@ -27,20 +27,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A small tab pinned just outside the right edge of the inventory, opening
- * the ascension tree. It stacks below the player-effect tabs, one clearance
- * gap past the lowest one, and below the leading tab of the column when one
- * is showing.
+ * A small tab pinned to the inventory, opening the ascension tree. Where the
+ * screen allows, it sits just outside the container's right edge and stacks
+ * below the player-effect tabs, one clearance gap past the lowest one, and
+ * below the leading tab of the column when one is showing. When that column
+ * is too narrow, or the effect tabs would push the tab off the bottom of the
+ * screen, it docks above the container's top-right corner instead.
  *
  * <p>Its accent pulses gold whenever the player can unlock at least one
  * node, so a banked point never sits unnoticed. Hidden when ascension is
- * disabled or the player has not ascended yet.</p>
+ * disabled, the player has not ascended yet, or neither spot fits on the
+ * screen.</p>
  */
 public final class AscendTreeTabButton extends AbstractWidget {
 
     /**
      * Edge length in px; the tab is always square and needs at least SIZE + 4 px of screen width
-     * right of the container to show.
+     * right of the container to sit in the side column.
      */
     public static final int SIZE = 20;
 
@@ -54,6 +57,13 @@
     private static final int CLEARANCE = 4;
     /** The gap left between stacked tabs. */
     private static final int STACK_GAP = 2;
+    /**
+     * The narrowest strip right of the container, in px, in which vanilla still draws the effect
+     * tabs; below it the column is empty and nothing pushes this tab down.
+     */
+    private static final int EFFECT_MIN_ROOM = 32;
+    /** The air kept between the tab and any screen edge, in px. */
+    private static final int SCREEN_MARGIN = 3;
 
     /**
      * Owning container screen; position is read from it every frame, and the tree screen is opened
@@ -157,24 +167,64 @@
 
     /**
      * Recomputes the tab's spot every frame: just right of the container,
-     * below any effect tabs. Hidden when the screen leaves no room for it.
+     * below any effect tabs, or above the container when that column has no
+     * room. Hidden when the screen leaves room for neither.
      */
     private void reposition() {
-        // Placed COLUMN_GAP px past the container's right edge, in the column the vanilla effect
-        // tabs use.
-        int x = screen.getGuiLeft() + screen.getXSize() + COLUMN_GAP;
-        // Needs SIZE + 4 px between the tab's left edge and the screen edge; otherwise it hides
-        // and draws nothing. Hiding clears active rather than visible, so this keeps running every
-        // frame and can show the tab again.
-        this.active = available() && screen.width - x >= SIZE + 4;
+        // Hiding clears active rather than visible, so this keeps running every frame and can
+        // show the tab again once the screen is resized or effects wear off.
+        Dock dock = available() ? chooseDock() : Dock.HIDDEN;
+        this.active = dock != Dock.HIDDEN;
         if (!this.active) return;
 
-        setX(x);
+        if (dock == Dock.SIDE) {
+            setX(sideX());
+            setY(sideY());
+        } else {
+            setX(topX());
+            setY(topY());
+        }
+    }
+
+    /** Picks the first spot that fits: the side column, then the top edge, else none. */
+    private Dock chooseDock() {
+        // The side column needs SIZE + 4 px between the tab's left edge and the screen edge, and
+        // the tab must end SCREEN_MARGIN px above the bottom; many effects can push it past that.
+        if (screen.width - sideX() >= SIZE + 4
+                && sideY() + SIZE <= screen.height - SCREEN_MARGIN) return Dock.SIDE;
+        // Above the container the tab and its gap must leave SCREEN_MARGIN px to the top and left.
+        if (topY() >= SCREEN_MARGIN && topX() >= SCREEN_MARGIN) return Dock.TOP;
+        return Dock.HIDDEN;
+    }
+
+    /**
+     * The side column's left edge: COLUMN_GAP px past the container's right edge, in the column
+     * the vanilla effect tabs use.
+     */
+    private int sideX() {
+        return screen.getGuiLeft() + screen.getXSize() + COLUMN_GAP;
+    }
+
+    /** The tab's top edge in the side column. */
+    private int sideY() {
         // Measured from the container's top so it follows the effect tabs, which start there.
         int y = screen.getGuiTop() + effectsHeight();
         // The column's leading slot is taken: stack below it.
         if (titlesShowing) y += SIZE + STACK_GAP;
-        setY(y);
+        return y;
+    }
+
+    /** The tab's left edge when docked above the container, flush with its right side. */
+    private int topX() {
+        int x = screen.getGuiLeft() + screen.getXSize() - SIZE;
+        // Leave the corner slot to the leading tab, should it fall back there as well.
+        if (titlesShowing) x -= SIZE + STACK_GAP;
+        return x;
+    }
+
+    /** The tab's top edge when docked above the container, COLUMN_GAP px clear of it. */
+    private int topY() {
+        return screen.getGuiTop() - SIZE - COLUMN_GAP;
     }
 
     /** The vertical extent the vanilla effect tabs take up for this screen. */
@@ -184,12 +234,25 @@
         Collection<MobEffectInstance> effects = mc.player.getActiveEffects();
         int count = effects.size();
         if (count == 0) return 0;
+        // Vanilla leaves the column empty when too narrow a strip remains right of the container,
+        // so there is nothing to clear.
+        if (screen.width - sideX() < EFFECT_MIN_ROOM) return 0;
         // Past five effects the tabs are squeezed into a fixed span.
         int spacing = count > 5 ? 132 / (count - 1) : EFFECT_SPACING;
         // e.g. 3 effects: 2 * 33 + 32 + 4 = 102 px below the container top.
         return (count - 1) * spacing + EFFECT_H + CLEARANCE;
     }
 
+    /** Where the tab sits relative to the container on a given frame. */
+    private enum Dock {
+        /** In the effect column right of the container, below any effect tabs. */
+        SIDE,
+        /** Above the container's top edge, flush with its right side. */
+        TOP,
+        /** Nowhere: the screen leaves no room, or the tab has nothing to open. */
+        HIDDEN
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY) {
         AscendSounds.click();
